The saved view state for the word game keeps stale screens. An error passed to showError is replayed on every reattach, even after the game has moved on to a new word. A completion screen is also replayed when the next word starts. After a rotation, a player who has recovered from an error, or who has started a new round, sees the old error or the old "complete" screen again before the current word. The replayed state should show only what belongs to the current round, while live calls to attached views stay the same.

Each broadcaster method here builds an event, passes it to mViewCommands.beforeApply, calls every attached view, and then calls afterApply. What survives for a view that attaches later depends only on the strategy class each event passes to its ViewCommand constructor. The three screen-like events, ShowGameForWordEvent, ShowGameCompleteEvent and ShowErrorEvent, all pass AddToEndSingleStrategy, and so does InitHorseEvent. The sound events pass OneExecutionStateStrategy and drop out once they have run.

As I understand AddToEndSingleStrategy, it removes saved commands of the same class as the incoming one, appends the incoming one, and does nothing in afterApply. That means each screen event only replaces older events of its own kind. A saved ShowErrorEvent stays in the state until another showError call arrives, and in a normal game that may never happen. A saved ShowGameCompleteEvent stays in the same way until the next showGameComplete. Nothing connects the three events, even though they describe one round of the game.

Take the sequence showGameForWord(w1), showError("no network"), showGameForWord(w2). Today the saved list goes from [word w1] to [word w1, error] to [error, word w2], because the second word only evicts the first word and is appended after the error. A view that attaches now is shown the error first and then word w2, and this repeats on every reattach for the rest of the round. The user sees an error about a failure that was already overcome.

The completion screen has the same weakness. After showGameForWord(w1), showGameComplete() and showGameForWord(w2), the state is [complete, word w2], so a fresh view replays the completion of the previous round before the new word. If an error came before the completion, [word, error, complete] keeps the error as well, although finishing the round shows that whatever failed has recovered.

What I want is for the saved state to follow the round. A new word clears everything that belonged to the previous round: the earlier word, any completion screen and any error. A completion keeps the word it completes, so the completion screen is replayed over it. It drops an earlier completion and any error raised before it. An error by itself should behave as it does now: it replaces an older error and sits on top of whatever else is saved.

Moxy decides this through the strategy class alone, so the fix belongs in strategies. I will add two public static nested classes that implement StateStrategy. NewRoundStrategy is for showGameForWord and RoundCompleteStrategy is for showGameComplete. Both have the generic beforeApply and afterApply signatures over a List of ViewCommand. Each strategy removes the matching saved events and then appends the incoming one, and afterApply is left empty, the same as with AddToEndSingleStrategy. The classes must be static and public with an implicit no-argument constructor, because the library probably creates strategies reflectively from the class passed to the ViewCommand constructor. The event classes are inner classes, but that does not matter for the strategies, which only compare classes.

I also considered other ways to do this. I could clear the state from inside the broadcaster methods, but mViewCommands offers beforeApply and afterApply, not a way to remove arbitrary commands, so the strategy is the intended hook. I could give all three screen events one shared strategy that keeps only the latest screen. That would be wrong for errors: a view attaching after an error would get only the error and never the word underneath, and that is worse than the current bug. A tag-based approach is not available with the strategies already imported, and the tags name methods to replay, so I would not turn them into grouping keys.

Matching is done on the exact runtime class with getClass() ==, the same way the existing single strategy matches. I put it in one private static helper, removeSaved, which takes the list and a varargs of Class<?>, walks the list with an Iterator and removes any command whose class is among the given ones. Comparing exact classes avoids generic casts between ViewCommand<View> and the concrete event types. It also means no other event, such as InitHorseEvent or a pending one-shot sound, can be caught by accident. The relative order of the remaining commands is kept, so InitHorseEvent is still replayed where it was.

With the new lines, the first example becomes [word w1], then [word w1, error], then [word w2]. A reattaching view sees only word w2. In the second example, after showGameForWord(w1), showError("x") and showGameComplete(), the state is [word w1, complete]. After the next showGameForWord(w2) it is just [word w2]. An error after completion still gives [word, complete, error], because ShowErrorEvent keeps AddToEndSingleStrategy and removes nothing but older errors. I think that is right, since an error raised after the end of the round is current.

Live delivery does not change. The loops over mViews, the order of beforeApply, the view calls and afterApply, and the skipping of afterApply when no view is attached all stay as they are. Every tag string stays the same. Callers only construct the broadcaster with its default constructor and call the interface methods, so nothing outside this class has to change. The events' public fields and their apply methods keep their current shape.

Some comments need updating. The note on PlayCompleteSoundEvent says the view-state events pass AddToEndSingleStrategy and that new events should keep that choice. That stops being true, so it should say which strategies the round screens use and that other view-state events still use AddToEndSingleStrategy. I will also add a short note on ShowErrorEvent saying that a saved error is now cleared by the next word or by completion, because that is where a reader would look to learn how long an error stays.

New imports are needed for MvpView, StateStrategy, List and Iterator. AddToEndSingleStrategy is still imported because ShowErrorEvent and InitHorseEvent use it.

A test should create the broadcaster with no view attached and call showGameForWord(w1), showError("x") and showGameForWord(w2). It should then attach a recording view and check that it receives only showGameForWord(w2). A second case should check that showGameForWord, showError and showGameComplete replay as the word and then the completion, without the error. A third should check that an error arriving after completion is still replayed last. A fourth should check that initHorse issued before a new word is still replayed, which confirms that only the round screens are cleared.

@@ -4,10 +4,15 @@
 import ru.brinelio.view.SmashPointsView;
 import ru.brinelio.view.WordGameModelView;
 import ru.brinelio.view.WordTextModelView;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Рассылает вызовы всем подключённым видам, регистрируя каждую команду.
@@ -141,7 +146,9 @@
     ShowGameForWordEvent(WordGameModelView gameForWord) {
       // The tag "showGameForWord" names the replayed method. Anything matching on tags must use
       // this string.
-      super("showGameForWord", AddToEndSingleStrategy.class);
+      // A new word starts a new round: NewRoundStrategy drops the saved word, completion screen
+      // and error of the previous round.
+      super("showGameForWord", NewRoundStrategy.class);
       // Only the reference is stored. A replay passes the model as it is at replay time, not as it
       // was when showGameForWord ran.
       this.gameForWord = gameForWord;
@@ -156,7 +163,8 @@
   public class ShowGameCompleteEvent extends ViewCommand<WordGameItemView> {
 
     ShowGameCompleteEvent() {
-      super("showGameComplete", AddToEndSingleStrategy.class);
+      // Keeps the saved word, drops an earlier completion screen and any earlier error.
+      super("showGameComplete", RoundCompleteStrategy.class);
     }
 
     @Override
@@ -169,6 +177,8 @@
     public final String message;
 
     ShowErrorEvent(String message) {
+      // Replaces an older saved error. The saved error itself is dropped by the next
+      // showGameForWord or showGameComplete.
       super("showError", AddToEndSingleStrategy.class);
       // A null message is stored and forwarded unchanged. No check happens here.
       this.message = message;
@@ -184,7 +194,8 @@
     public final WordTextModelView completeSound;
 
     PlayCompleteSoundEvent(WordTextModelView completeSound) {
-      // The sound events pass OneExecutionStateStrategy here, while the view-state events pass
+      // The sound events pass OneExecutionStateStrategy here. The round screens pass
+      // NewRoundStrategy or RoundCompleteStrategy, and the other view-state events pass
       // AddToEndSingleStrategy. Keep that choice when adding an event.
       super("playCompleteSound", OneExecutionStateStrategy.class);
       this.completeSound = completeSound;
@@ -261,4 +272,65 @@
       view.playLetterIncorrectSound();
     }
   }
+
+  /**
+   * Strategy for showGameForWord. A new word starts a new round, so every saved screen of the
+   * previous round (the earlier word, the completion screen and any error) is dropped before the
+   * incoming event is added at the end. A view that attaches later is shown only the current word.
+   */
+  public static class NewRoundStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      removeSaved(currentState, ShowGameForWordEvent.class, ShowGameCompleteEvent.class,
+          ShowErrorEvent.class);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The event stays saved until the next round replaces it.
+    }
+  }
+
+  /**
+   * Strategy for showGameComplete. The word of the finished round stays saved so the completion
+   * screen is replayed over it, but an earlier completion screen and any error raised before the
+   * round was completed are dropped.
+   */
+  public static class RoundCompleteStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      removeSaved(currentState, ShowGameCompleteEvent.class, ShowErrorEvent.class);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The event stays saved until the next round replaces it.
+    }
+  }
+
+  /**
+   * Removes every saved event whose class is exactly one of the given classes. The remaining
+   * events keep their order.
+   */
+  private static <View extends MvpView> void removeSaved(List<ViewCommand<View>> currentState,
+      Class<?>... eventClasses) {
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      Class<?> savedClass = iterator.next().getClass();
+      for (Class<?> eventClass : eventClasses) {
+        if (savedClass == eventClass) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
 }
